In the collected song lists, one press on a row's delete button goes straight to the screen as a delete request. With a remote control the button is a single step from the row itself, so a stray OK press is enough. Let a screen opt in to a two-press delete by supplying a hint text: the first press shows the hint in the row, the second sends the request. Moving off the button, opening a list or the screen calling it off must drop the waiting delete. Screens that supply no hint keep single-press delete.

The delete click handler in a bound row does one thing: if a listener is set, it calls onDeleteClick with the position and the bean captured at bind time. Nothing stands between the key press and that call. The row has two focusable views, the info area and the delete button, and the OK key acts on whichever has focus, so a person who drifts one step sideways and presses OK asks for a deletion without meaning to.

SongListCollectionFragment implements ItemActionListener, creates the adapter with its context and registers itself. It may or may not ask again before it deletes; that still has to be checked before anyone turns the new behaviour on there. For this reason I make the second press optional. If no hint is supplied, a press goes through at once, as it does today, and the fragment needs no change to keep working.

I want the adapter to own this and not each screen. The feedback belongs in the row, and the row's views, its focus listener and its rebinding are all handled here. A screen that receives onDeleteClick has only a position and a bean, so it would have to find the right row, alter its text, notice that focus has left the button and put the text back. The adapter already has a hook at each of those moments.

A dialog is the obvious alternative, but it would need a layout, wording and a way to return focus to the row afterwards. Replacing the description with a short prompt uses a text view the row already has. The wording comes from the caller as a CharSequence, because I do not want to hard-code a sentence in an adapter or rely on a string resource that may not exist. The hint doubles as the switch, so there is no separate flag that could disagree with it.

For state I keep two references in the adapter, the holder whose button has been pressed once and the bean it showed. A boolean on each holder would also work, but then two rows could both be waiting, which can happen with touch or a mouse where pressing a button need not move focus. A single reference makes one waiting row the limit, and starting a wait in another row first ends the earlier one and restores its description.

Take a row at position 2 whose description is "Road trip". Today a single press on its delete button calls onDeleteClick(2, bean). With the hint "Press again to delete", the first press makes no call and the row's description reads "Press again to delete". A second press restores "Road trip" and then calls onDeleteClick(2, bean). With no hint set, the first press calls onDeleteClick(2, bean), just as before.

The order inside the second press matters. I work out whether the press is confirmed before clearing the wait, since clearing it loses the very reference I compare against. I then clear before calling the listener, so the row is back to its normal text whatever the screen does next. If the screen shows its own question, or the deletion fails and the row stays, no stale prompt is left behind.

Leaving the button has to drop the wait, otherwise someone could press once, wander off, return much later and delete with what feels like a first press. The focus listener shared by both views already runs on every change, so I extend that one. It checks that the view losing focus is the delete button and that this holder is the waiting one. Focus arriving on the button, or changes on the info area, leave the wait alone. The restyling call still runs each time, after the text is restored.

Recycling is the case most likely to go wrong. The existing comment beside the focus code already warns that a holder may carry the look of its previous row, and a half-finished delete is worse than a wrong colour. If a waiting holder is bound again, even to the same position, I cancel before the new name and description are set. The old description written by the cancel is therefore overwritten at once, and the next press counts as a first press for whatever list the row now shows.

Opening a list also ends the wait. With a remote this has normally happened already, because focus must leave the delete button to reach the info area. With touch it need not, and coming back from the opened list to a row that still reads as a prompt would be confusing. So the item click cancels first and then forwards the position and bean as it does now.

The screen needs a way to call the wait off too, and Back is the natural key for it on a television. I expose a cancel method that returns whether something was waiting, so a screen can swallow Back when it returns true and leave normally when it returns false. The adapter uses the same method internally, which keeps the restoring of the description in one place.

Two smaller cases are settled in the setter. An empty hint would blank the description and make the button look broken, so I treat it as no hint. Changing the hint while a row waits cancels that wait, so switching the feature off never leaves the old prompt on display. The comment on the listener field says clicks are ignored while it is null, and that remains true: the null check still wraps the whole delete handling, so without a listener no prompt appears either.

Some comments must follow. The class description says clicks on either button are forwarded, which needs the exception for a first delete press when a hint is set. The interface method for deletion deserves a line as well, because an implementer should know that the call means a confirmed press when a hint is in use. The comment about the shared focus listener stays accurate, since both views still use the same one.

A test should bind a row without a hint and expect exactly one onDeleteClick from one press. With a hint it should expect no call and the hint text after one press, then one call with the same position and bean and the original description after the second. Further cases should press once and then move focus off the button, rebind the holder, press delete in a second row, open the item, or cancel from outside; after each, the next press must again be only a first press. The cancel method should give true once and false when repeated.

@@ -4,6 +4,8 @@
  * fills the texts and the rounded cover, and forwards clicks on either button to the
  * ItemActionListener with the row's position and bean. Focus on either of the two focusable views
  * restyles the whole row through updateFocusStyle, so both views and the texts change together.
+ * When a delete confirm hint is set, the first press on a delete button is not forwarded; it only
+ * shows the hint in place of the row's description, and the second press is forwarded.
  */
 package com.torrono.kalaok2.biz.mine.data.adapter;
 
@@ -33,6 +35,19 @@
      */
     private ItemActionListener listener;
 
+    /**
+     * Shown in place of the description while a delete waits for its second press. Null means
+     * that a single press is forwarded at once.
+     */
+    private CharSequence deleteConfirmHint;
+
+    /**
+     * The row whose delete button was pressed once and waits for the second press, together with
+     * the bean it showed at that time. Both are null when nothing waits.
+     */
+    private SongListFavoritesHolder pendingDeleteHolder;
+    private CollectionBean pendingDeleteBean;
+
     @Override
     protected RecyclerView.ViewHolder createItemView(ViewGroup parent, int viewType) {
         return createFavoritesHolder(parent, viewType);
@@ -74,6 +89,11 @@
             holder.ivDelete.setNextFocusDownId(View.NO_ID);
         }
         final CollectionBean bean = (CollectionBean) getItem(position);
+        // A rebound holder may show another song list, so a delete waiting on it must not carry
+        // over. This comes before the texts because it writes the old description back.
+        if (holder == pendingDeleteHolder) {
+            cancelPendingDelete();
+        }
         holder.tvSongListName.setText(bean.getName());
         holder.tvSongListDesc.setText(bean.getDescription());
         // The image URL field holds a JSON string; its "img0" value is loaded, sized and rounded
@@ -82,18 +102,25 @@
         // The listener receives the position and bean captured when this row was bound.
         holder.clSongListInfo.setOnClickListener(v -> {
             if (listener != null) {
+                cancelPendingDelete();
                 listener.onItemClick(position, bean);
             }
         });
         holder.ivDelete.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onDeleteClick(position, bean);
+                handleDeleteClick(holder, position, bean);
             }
         });
         // Applied once now because a recycled holder may still show the focus look of its previous
         // row; afterwards the shared listener re-evaluates on every focus change of either view.
         updateFocusStyle(holder);
-        View.OnFocusChangeListener onFocusChangeListener = (v, hasFocus) -> updateFocusStyle(holder);
+        View.OnFocusChangeListener onFocusChangeListener = (v, hasFocus) -> {
+            // Leaving the delete button drops a delete that still waits for its second press.
+            if (!hasFocus && v == holder.ivDelete && holder == pendingDeleteHolder) {
+                cancelPendingDelete();
+            }
+            updateFocusStyle(holder);
+        };
         holder.clSongListInfo.setOnFocusChangeListener(onFocusChangeListener);
         holder.ivDelete.setOnFocusChangeListener(onFocusChangeListener);
     }
@@ -108,6 +135,23 @@
         holder.tvSongListDesc.setTextColor(ResourceUtils.getColor(hasFocus ? R.color.black_262311 : R.color.cyan_9A9FB6));
         holder.clSongListInfo.setBackgroundResource(hasFocus ? R.drawable.selector_mine_data_item_common_collection_bg : R.drawable.shape_item_mine_datacollection_normal_bg);
         holder.ivDelete.setBackgroundResource(hasFocus ? R.drawable.selector_mine_data_common_collection_delete : R.drawable.ic_mine_data_common_collection_delete_normal);
+    }
+
+    /**
+     * Forwards the press when no hint is set or when this row already waits for its second press.
+     * Otherwise the row starts waiting and shows the hint. Only called while a listener is set.
+     */
+    private void handleDeleteClick(SongListFavoritesHolder holder, int position, CollectionBean bean) {
+        final boolean confirmed = deleteConfirmHint == null || holder == pendingDeleteHolder;
+        // Also ends a wait in another row, so at most one row shows the hint.
+        cancelPendingDelete();
+        if (confirmed) {
+            listener.onDeleteClick(position, bean);
+            return;
+        }
+        pendingDeleteHolder = holder;
+        pendingDeleteBean = bean;
+        holder.tvSongListDesc.setText(deleteConfirmHint);
     }
 
     private boolean isHolderFocused(SongListFavoritesHolder holder) {
@@ -138,10 +182,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes deleting take two presses: the first shows the hint in place of the row's description,
+     * the second reaches the listener. A delete that waits while the hint changes is cancelled.
+     *
+     * @param hint text asking for the second press; null or empty restores single-press delete
+     */
+    public void setDeleteConfirmHint(CharSequence hint) {
+        cancelPendingDelete();
+        this.deleteConfirmHint = hint == null || hint.length() == 0 ? null : hint;
+    }
+
+    /**
+     * Drops a delete that waits for its second press and puts the row's description back. A screen
+     * can call this on the back key and consume the key when the result is true.
+     *
+     * @return true if a delete was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelPendingDelete() {
+        if (pendingDeleteHolder == null) {
+            return false;
+        }
+        pendingDeleteHolder.tvSongListDesc.setText(pendingDeleteBean.getDescription());
+        pendingDeleteHolder = null;
+        pendingDeleteBean = null;
+        return true;
+    }
+
     public interface ItemActionListener {
 
         void onItemClick(int postion, CollectionBean bean);
 
+        /**
+         * Called on every press of the delete button, or only on the second, confirming press when
+         * a hint is set through setDeleteConfirmHint.
+         */
         void onDeleteClick(int postion, CollectionBean bean);
     }
 
